The dev AI's search budget cannot be tuned without editing the factory. Each difficulty gets a fixed evaluator count (2, 4 or 10), and the prediction modules always reuse the main count. This makes simulation runs awkward: comparing how the dev AI plays with a larger or smaller budget, or with cheaper prediction, means changing and rebuilding the code. The factory should let a caller set, per instance, the main evaluator count and, separately, the count used inside the prediction modules. Negative values should be rejected. A factory with nothing set must keep building exactly the same AI it builds today.

Today `create` picks the first argument of `ScoreEvaluator` by comparing the difficulty. EASY and TUTORIAL get 2, MEDIUM gets 4, and every other difficulty gets 10. Only that last branch passes `createPredictionModules(10)` as the second argument, and it hands the same literal 10 to the inner evaluator. So the count is decided in one place with literals. Nothing about the factory instance can change it, even though `create` is an instance method and callers already construct a fresh `DevAiFactory` for each call. The simulation code does exactly `new DevAiFactory().create(diff)`.

The need is a per-instance knob. A simulation that wants to see whether the dev AI benefits from a bigger budget, or whether prediction can run cheaper than the main search, has no way to express that. Because the factory is instantiated by callers anyway, instance state is the natural home for such options. A new `create` signature would not be. It would also leave `new DevAiFactory().create(diff)` untouched, so existing callers keep compiling and keep getting the same modules.

I will add two private int fields, `iterationsOverride` and `predictionIterationsOverride`, both starting at 0, with chainable setters `setIterations` and `setPredictionIterations` that return `this`. Chaining fits the existing call style: a simulation can write the constructor, one or two setters and `create` in one expression. Zero means "no override". That keeps the default state identical to today without needing a boxed Integer or a sentinel like -1. Negative values are almost certainly mistakes, so a small private `checkIterations` helper throws `IllegalArgumentException` for them. Both setters share it so the message is the same.

The decision of which count to use moves into a public `getIterations(AiDifficulty)`. It returns the override when positive, and otherwise the same 2, 4 and 10 per-difficulty values that the branches hold now. `getPredictionIterations(AiDifficulty)` returns its own override when positive and otherwise falls back to `getIterations`. Today the prediction evaluator gets the same count as the main one, so this default preserves that. Making the getters public also lets a simulation log or assert which budget a run actually used, without duplicating the table.

With the counts computed up front, the branches in `create` no longer differ in their first argument. EASY, TUTORIAL and MEDIUM collapse into one condition that builds `new ScoreEvaluator(iterations, null)`. The final else builds the evaluator with `createPredictionModules(getPredictionIterations(difficulty))`. The comment above the if still holds: any difficulty other than those three falls to the last branch, and that is the only one attaching prediction modules. I keep the difficulty comparisons in `create` instead of asking `getIterations` whether prediction applies. Whether prediction is attached is a separate property of the difficulty and should not start depending on the count.

I considered adding an int parameter to `createPredictionModules` callers or to `addFitnessFunctions`. The static `createPredictionModules(int)` already takes the count, so it needs no change in signature. Its javadoc gains a sentence saying the count it receives from `create` is the prediction count, which follows the main count unless overridden. `addFitnessFunctions` is unrelated to the budget and stays as it is. I also considered a single override applied to both evaluators. But separating them is the point for the prediction case: prediction runs inside the main evaluation, so its cost multiplies, and tuning it on its own is the most useful experiment.

Edge cases. On EASY, TUTORIAL and MEDIUM the prediction override has no effect, because no prediction modules are built there; the setter's javadoc says so. Setting an override back to 0 restores the defaults, so one factory instance can be reused across runs. A value of 1 is accepted as given; whether a count of 1 is sensible is up to `ScoreEvaluator`, which I do not touch. Because the fields are per instance, two factories configured differently do not affect each other. The static `UnitFitness` shared across evaluators is unaffected, since weights are not part of this change.

Examples with the values in these lines. A difficulty outside EASY, TUTORIAL and MEDIUM, with nothing set, currently gives `ScoreEvaluator(10, createPredictionModules(10))`. With the new code it gives the same, since `getIterations` returns 10 and `getPredictionIterations` falls back to it. After `setIterations(6)` it gives `ScoreEvaluator(6, createPredictionModules(6))`. After only `setPredictionIterations(3)` it gives `ScoreEvaluator(10, createPredictionModules(3))`. For EASY with `setIterations(6)` and `setPredictionIterations(3)`, today's code always builds `ScoreEvaluator(2, null)`; the new code builds `ScoreEvaluator(6, null)` and ignores the 3.

The header comment of the class describes the count only abstractly, as "a count as its first argument". I will append a sentence giving the default values and saying an instance can override both counts separately, so the overview stays accurate. The comment on `create` about branches stays correct as written.

A test should pin down several things. A default factory reports 2, 2, 4 and 10 from `getIterations` for EASY, TUTORIAL, MEDIUM and a higher difficulty. `getPredictionIterations` equals `getIterations` when no prediction override is set. Each override takes precedence independently, and 0 restores the default. `setIterations(-1)` and `setPredictionIterations(-1)` both throw `IllegalArgumentException`. Building modules with `create` on a default factory should still yield the mulligan, sacrifice and search modules in that order, since `_createModules` is untouched.

@@ -3,7 +3,9 @@
  * first argument and, only on the last difficulty branch, a set of prediction modules. It is then
  * loaded with the own and opponent fitness terms and shared by the sacrifice module and the
  * breadth-first search module. The prediction modules use a separate evaluator with the same
- * fitness terms, but hold only a movement module and an ability module.
+ * fitness terms, but hold only a movement module and an ability module. The counts default to 2,
+ * 4 and 10 by difficulty; a factory instance can override the main count and the count inside
+ * the prediction modules separately.
  */
 package battle.ai.dev;
 
@@ -33,21 +35,87 @@
      */
     public static final UnitFitness UnitFitness = new UnitFitness(3000);
 
+    /**
+     * Main evaluator count used in place of the difficulty default when positive; 0 keeps the
+     * default.
+     */
+    private int iterationsOverride = 0;
+
+    /**
+     * Count for the evaluator inside the prediction modules when positive; 0 makes it follow the
+     * main count.
+     */
+    private int predictionIterationsOverride = 0;
+
+    /**
+     * Overrides the count given to the main score evaluator for every difficulty. Pass 0 to return
+     * to the difficulty defaults.
+     */
+    public DevAiFactory setIterations(int iterations) {
+        this.iterationsOverride = checkIterations(iterations);
+        return this;
+    }
+
+    /**
+     * Overrides the count given to the evaluator inside the prediction modules. It only has an
+     * effect on difficulties that attach prediction modules. Pass 0 to make it follow the main
+     * count again.
+     */
+    public DevAiFactory setPredictionIterations(int iterations) {
+        this.predictionIterationsOverride = checkIterations(iterations);
+        return this;
+    }
+
     public AiModules create(AiDifficulty difficulty) {
         ScoreEvaluator scoreEval;
+        int iterations = getIterations(difficulty);
         // Any difficulty other than EASY, TUTORIAL or MEDIUM falls to the last branch, which is
         // the only one that attaches prediction modules.
-        if (difficulty == AiDifficulty.EASY || difficulty == AiDifficulty.TUTORIAL) {
-            scoreEval = new ScoreEvaluator(2, null);
-        } else if (difficulty == AiDifficulty.MEDIUM) {
-            scoreEval = new ScoreEvaluator(4, null);
+        if (difficulty == AiDifficulty.EASY || difficulty == AiDifficulty.TUTORIAL
+                || difficulty == AiDifficulty.MEDIUM) {
+            scoreEval = new ScoreEvaluator(iterations, null);
         } else {
-            scoreEval = new ScoreEvaluator(10, createPredictionModules(10));
+            scoreEval = new ScoreEvaluator(iterations,
+                    createPredictionModules(getPredictionIterations(difficulty)));
         }
         scoreEval.isDevAi = true;
 
         addFitnessFunctions(scoreEval);
         return _createModules(scoreEval, difficulty);
+    }
+
+    /**
+     * Returns the count the main score evaluator gets for the given difficulty: the override if one
+     * is set, otherwise 2 for EASY and TUTORIAL, 4 for MEDIUM and 10 for every other difficulty.
+     */
+    public int getIterations(AiDifficulty difficulty) {
+        if (iterationsOverride > 0) {
+            return iterationsOverride;
+        }
+        if (difficulty == AiDifficulty.EASY || difficulty == AiDifficulty.TUTORIAL) {
+            return 2;
+        } else if (difficulty == AiDifficulty.MEDIUM) {
+            return 4;
+        }
+        return 10;
+    }
+
+    /**
+     * Returns the count the prediction evaluator gets: its own override if set, otherwise the main
+     * count for the difficulty.
+     */
+    public int getPredictionIterations(AiDifficulty difficulty) {
+        if (predictionIterationsOverride > 0) {
+            return predictionIterationsOverride;
+        }
+        return getIterations(difficulty);
+    }
+
+    private static int checkIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        return iterations;
     }
 
     /**
@@ -74,7 +142,8 @@
 
     /**
      * The inner evaluator is given null prediction modules, so prediction nests only one level
-     * deep; the movement module receives 1 as its second argument.
+     * deep; the movement module receives 1 as its second argument. When called from create, the
+     * count is the prediction count, which follows the main count unless overridden.
      */
     public static AiModules createPredictionModules(int iterations) {
         ScoreEvaluator scoreEval = new ScoreEvaluator(iterations, null);
